The image cache can only grow on the SD card. Releasing an image frees the bitmap in memory, but its file stays, and nothing can tell how much space the cache directory takes or empty it. That leaves a "clear image cache" setting with no backing. It also gives no way to drop one stale or broken image for good, so the next lookup fetches it fresh. I want three things: to remove an image from both levels when asked, to read the total size of the disk cache, and to clear it. Today's release behaviour and lookups must stay unchanged.

The class keeps images at two levels. The first is a map of soft references that AppContext holds. The second is a directory under fileroot, where each file is named by APPUtils.getHashKey of the URL. getImageCache checks memory first and then the file. saveDrawable fills whichever level has nothing for the URL. releaseImage recycles the bitmap and removes the map entry, and its own comment says the file on disk stays for later lookups. Nothing in the class ever deletes a file, apart from the two places that throw away a file that decodes to null.

So the disk level only grows. Every URL that passes through saveDrawable leaves a JPEG behind for as long as the app is installed. The class cannot report how big that pile is, and it cannot empty it. It also cannot get rid of one particular file. A caller that knows an image changed on the server, or that a file is wrong but still decodes, has no way to force a fresh miss. Calling releaseImage does not help, because the very next getImageCache decodes the old file again and puts it back into memory.

I want three capabilities, all tied to this class's own job of owning the cache directory. The first is an option on release to delete the file as well. The second is the total size in bytes of the cache directory. The third is a way to delete every file in it. These belong here and not in some settings screen, because only this class knows the naming scheme and the root.

Today the path is built in three places with the same two statements: a hash of the URL, then fileroot plus that hash. The per-URL delete needs the same path a fourth time. I would rather have one private helper, getCacheFilePath, that returns fileroot plus the hash, and use it in getImageCache, getImageFromSDCard and saveDrawable too. Then the file that release deletes is by construction the file that lookup reads and save writes. The helper returns the same string the old two lines produced, so decodeFile and new File receive exactly what they received before. The local filename variables go away, and nothing else in those methods read them.

For release, I keep releaseImage(String path) as it is for callers and make it delegate to a new releaseImage(String path, boolean deleteFile) with false. The memory part of the new method is the old body, unchanged. It still recycles the bitmap when the soft reference still holds one, and it still removes the entry only when the key exists. After that, when deleteFile is true and the SD card is usable, it deletes the file if it exists. The delete runs whether or not there was a memory entry. A soft reference may already have been cleared, or the image may never have been loaded into memory this session, and the file should still go. I check path for null before hashing it. The memory branch tolerates a null key because HashMap accepts one, but hashing a null URL is a different matter, and only the new branch does that. The comment about the file staying is now true only for the false case, so I move that statement into the javadoc of the new method and say both outcomes there.

I considered a separate method that only deletes the file, but removing from disk while a soft reference still serves the old drawable gives a half result. The next getImageCache would still return the stale image from memory. Tying the file deletion to release makes one call clear both levels, which is what "drop this image for good" means.

The size method lists fileroot, sums f.length() over entries that are regular files, and returns a long. It returns 0 when the SD card is not usable. It also returns 0 when listFiles returns null, which happens when the directory does not exist, for instance when the static block could not create it. It does not descend into subdirectories. saveDrawable writes each file directly under fileroot with the hash as its name, so the flat list probably covers everything, although getHashKey's output still has to be checked for path separators. I note in the javadoc that subdirectories are not counted, so nobody reads more into the number.

The clear method walks the same listing and deletes regular files, counting only the deletes that return true. A file that is open elsewhere or otherwise refuses deletion is not counted. That makes the return value an honest count and not simply the length of the listing. I leave the directory itself in place. The static block creates it only once, at class load, and although saveDrawable calls getParentFile().mkdirs() before writing, keeping the directory avoids relying on that. It also keeps getImageFromSDCard and getImageCache cheap misses.

Clearing disk does not touch the memory map, and I do not want it to recycle anything. Drawables in that map are very likely attached to views on screen right now, as RemoteImageView suggests, and a recycled bitmap drawn by a view throws. The soft references already let the VM reclaim memory under pressure. The consequence is worth stating in the javadoc. An image still in memory is written to disk again the next time saveDrawable is called for it, because the disk branch of saveDrawable checks only f.exists() and does not look at whether memory already had an entry.

Concurrency stays as it was. saveDrawable may be writing a file on another thread while clearDiskCache runs. The worst case is that a partly written file survives, or a just-written one is deleted. Either way the next lookup either decodes it or gets null from decodeFile and deletes it, which getImageCache already handles. I add no locking, because the rest of the class has none and the map itself is an unsynchronized HashMap.

Here is an example with a URL u whose image was saved earlier, so memory holds a live reference and fileroot plus the hash of u exists. Under the present lines, releaseImage(u) recycles the bitmap and removes the entry, and getImageCache(u) then decodes the file and returns a fresh drawable. Under the new lines, releaseImage(u) does exactly the same. releaseImage(u, true) also deletes the file, and getImageCache(u) then finds neither a reference nor a file and returns null, so the caller fetches the image again. For a second example, say the cache directory holds two files of 1000 and 2500 bytes. getDiskCacheSize() returns 3500, clearDiskCache() returns 2, and a following getDiskCacheSize() returns 0. With no usable SD card, both return 0.

Callers keep compiling and behaving the same. RemoteImageView and BBSFunctions call only getImageCache(String) and saveDrawable(String, Drawable), and neither signature nor behaviour changes. The one-argument releaseImage keeps its name and effect. Everything new is additive, and fileroot stays public with its value.

I also update the header comment. Its last sentence says releasing clears only the memory entry, which is no longer the whole story, and it should mention that the disk level can now be measured and emptied.

A test should pin down four things. The first is that releaseImage(u) leaves the file and releaseImage(u, true) removes it, including when the memory entry was already gone. The second is that getImageCache(u) returns null after the two-argument release with true. The third is that getDiskCacheSize matches the sum of the file lengths and ignores a subdirectory. The fourth is that clearDiskCache returns the number of files removed and leaves the directory and the memory map untouched. A saveDrawable afterwards should recreate the file even though memory still has the entry.

@@ -2,7 +2,8 @@
  * Caches images at two levels: an in-memory map of soft references held by AppContext, and files
  * on the SD card named by a hash of the URL under fileroot. Lookups check memory first and then
  * disk, and a hit on disk puts the image back into memory. Saving fills both levels when they hold
- * nothing for the URL. Releasing recycles the bitmap and clears only the memory entry.
+ * nothing for the URL. Releasing recycles the bitmap and clears the memory entry, and deletes the
+ * file on disk as well when asked to. The disk level can be measured and emptied as a whole.
  */
 package com.renvizo.app.core;
 
@@ -36,6 +37,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Path of the cache file for a URL: the hash of the URL under fileroot.
+	 */
+	private static String getCacheFilePath( String url ){
+		return fileroot + APPUtils.getHashKey( url );
 	}
 	
 	public static Drawable getImageCache(String url){
@@ -49,8 +57,7 @@
 	    
 	    if (drawable == null ){
 	    	if(APPUtils.IsCanUseSdCard()){
-				String filename = APPUtils.getHashKey( url );
-				String fileurl = fileroot + filename;
+				String fileurl = getCacheFilePath( url );
 				//打开文件
 				File f = new File(fileurl);
 				if ( f.exists() ){
@@ -87,8 +94,7 @@
 	public static Drawable getImageFromSDCard(String url){
 		Drawable drawable = null;
 		if(APPUtils.IsCanUseSdCard()){
-			String filename = APPUtils.getHashKey( url );
-			String fileurl = fileroot + filename;
+			String fileurl = getCacheFilePath( url );
 			//打开文件
 			File f = new File(fileurl);
 			if ( f.exists() ){
@@ -119,8 +125,7 @@
         }
 		
 		if(APPUtils.IsCanUseSdCard()){
-			String filename = APPUtils.getHashKey(url);
-			String fileurl = fileroot + filename;
+			String fileurl = getCacheFilePath(url);
 			File f = new File(fileurl);
 			// An existing file is never overwritten. A failed write can leave an empty file, which
 			// later decodes to null and is deleted by getImageCache.
@@ -159,6 +164,15 @@
 	
 	
 	public static void releaseImage( String path ){
+		releaseImage( path, false );
+	}
+	
+	/**
+	 * Recycles the bitmap held in memory for the URL and drops its memory entry. When deleteFile
+	 * is true the cached file on the SD card is deleted as well, even if there was no memory
+	 * entry, so the next lookup misses on both levels; otherwise the file stays for later lookups.
+	 */
+	public static void releaseImage( String path, boolean deleteFile ){
 		HashMap<String,SoftReference<Drawable>> imageCache=AppContext.getInstance().getImageCache();
 		if ( imageCache.containsKey(path) ){
 			SoftReference<Drawable> reference=imageCache.get(path);
@@ -166,8 +180,55 @@
 			if ( drawable != null ){
 				((BitmapDrawable)drawable).getBitmap().recycle();
 			}
-			// Only the memory entry is removed; the file on disk stays for later lookups.
 			imageCache.remove( path );
 		}
+		
+		if ( deleteFile && path != null && APPUtils.IsCanUseSdCard() ){
+			File f = new File( getCacheFilePath( path ) );
+			if ( f.exists() ){
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the total size in bytes of the files in the disk cache directory, or 0 when the SD
+	 * card cannot be used or the directory does not exist. Subdirectories are not counted.
+	 */
+	public static long getDiskCacheSize(){
+		long size = 0;
+		if(APPUtils.IsCanUseSdCard()){
+			File dir = new File(fileroot);
+			File[] files = dir.listFiles();
+			if ( files != null ){
+				for ( File f : files ){
+					if ( f.isFile() ){
+						size += f.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes every file in the disk cache directory and returns how many were deleted. The
+	 * directory itself and the memory entries are kept; an image still held in memory is written
+	 * to disk again the next time saveDrawable is called for it.
+	 */
+	public static int clearDiskCache(){
+		int count = 0;
+		if(APPUtils.IsCanUseSdCard()){
+			File dir = new File(fileroot);
+			File[] files = dir.listFiles();
+			if ( files != null ){
+				for ( File f : files ){
+					if ( f.isFile() && f.delete() ){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 }
